Native ads declare a simple listener interface with onAdImpressed and onAdClicked, but nothing lets a caller attach one. Today the only way to hear about impressions and clicks is the event listener from the base class, which also hands over the ad view. Screens that only want to count or react to an impression or click, such as an exit screen closing after a click, have no lightweight option. Callers should be able to attach this simple listener to an ad and receive both events. They should stop receiving them once the ad is destroyed.

The class already declares a nested interface, NativeAdListener, with two methods, onAdImpressed and onAdClicked. The class holds no field of that type and no setter for it, and trackImpression and trackClick never call it. The interface is a promise the class does not keep. The only reporting path is the NativeEventListener field, which setNativeEventListener fills. trackImpression calls listener.onImpression(adView) and trackClick calls listener.onClick(adView), each only when listener is not null.

This matters because the event listener carries the view the ad was prepared in. A caller that only wants to know that an impression or a click happened has to implement the view-taking interface from the base class. The exit activity, for example, builds an anonymous BaseNativeAd.NativeEventListener just to react to events. The simple interface exists for those callers, so the class should accept one.

I plan to keep a second field, adListener, of type NativeAdListener, next to the existing listener field. I will add a public setter, setAdListener, in the same style as setNativeEventListener: final, one final parameter, plain assignment. Passing null detaches the listener, the same as with the event listener. Callers need the setter's name, so it stays plain and matches the interface.

I could instead replace the event listener with the simple one, or wrap the simple listener in an adapter and store it in the existing field. Replacing it would break the exit activity's call to setNativeEventListener, and that must keep working. Wrapping would mean only one listener can be attached at a time, so setting one would silently drop the other. Two independent fields are simpler and let both kinds of caller coexist on the same ad. The tracking methods then notify each listener that is present, each behind its own null check.

Order matters a little. I keep the event listener first, so anything that relies on the current onImpression and onClick calls sees them exactly as now, and the simple listener hears of the event right after. trackImpression still sets impressionRecorded before any callback, as it does now. I am not adding de-duplication. A second trackImpression call reaches both listeners again, just as it reaches the event listener today, because that is a separate question from attaching the listener.

destroy currently clears only listener, and its comment says it stops reporting events. If I leave adListener alone, a destroyed ad keeps calling the simple listener, which would make that comment false. So destroy also sets adListener to null, and I reword its comment to cover both listeners. The comment on trackImpression speaks of "the listener", so it becomes "the listeners". The class comment says the tracking calls "only forward to the listener" with the view. That also becomes false, so I rewrite it to mention both listeners and note that only the event listener gets the view.

Take an ad with only a simple listener attached. Under the present code that listener cannot be attached at all, so trackClick does nothing: listener is null and the method returns. Under the new code, trackClick skips the event listener and calls adListener.onAdClicked() once. With both attached, trackImpression sets impressionRecorded to true, calls listener.onImpression(adView), then adListener.onAdImpressed(). After destroy, both fields are null and either tracking call does nothing beyond, for trackImpression, setting the flag.

A test should check each of these points. With only the simple listener set, one trackClick produces exactly one onAdClicked and no impression callback. With both set, the event listener is called before the simple one for both events. After destroy, neither listener is called. Setting the simple listener to null stops its callbacks while the event listener keeps working. Existing callers that only use setNativeEventListener, prepare, createAdView and renderAdView should notice no change.

@@ -12,13 +12,15 @@
 import java.util.Set;
 
 /**
- * Base for one loaded native ad; each network's adapter makes one. The tracking calls only
- * forward to the listener, if one is set, with the view the ad was prepared in.
+ * Base for one loaded native ad; each network's adapter makes one. The tracking calls forward
+ * to the event listener, if one is set, with the view the ad was prepared in, and then to the
+ * simple ad listener, if one is set, without it.
  */
 public abstract class NativeAd extends BaseNativeAd {
 
     public AdPlatform platform;
     NativeEventListener listener;
+    NativeAdListener adListener;
     public AdContent content = new AdContent();
     View adView;
     boolean impressionRecorded;
@@ -48,6 +50,11 @@
         this.listener = listener;
     }
 
+    /** Attaches a listener that hears of impressions and clicks without the ad view; null detaches it. */
+    public final void setAdListener(final NativeAdListener adListener) {
+        this.adListener = adListener;
+    }
+
     /** The full-page ad layout, not yet filled (renderAdView fills it). */
     public final View createAdView(final ViewGroup parent) {
         return LayoutInflater.from(parent.getContext()).inflate(R.layout.interstitial_native_ad_view, parent, false);
@@ -69,18 +76,22 @@
         ImageLoaderHelper.loadImage(content.mainImage, (ImageView) view.findViewById(R.id.imageView_banner), null);
     }
 
-    /** Stops reporting events; the ad is not shown again. */
+    /** Stops reporting events to both listeners; the ad is not shown again. */
     public final void destroy() {
         listener = null;
+        adListener = null;
     }
 
     /**
-     * Marks the ad as shown; the listener, if one is attached, hears of it.
+     * Marks the ad as shown; the listeners, if any are attached, hear of it.
      */
     public final void trackImpression() {
         impressionRecorded = true;
         if (listener != null) {
             listener.onImpression(adView);
+        }
+        if (adListener != null) {
+            adListener.onAdImpressed();
         }
     }
 
@@ -89,6 +100,9 @@
         if (listener != null) {
             listener.onClick(adView);
         }
+        if (adListener != null) {
+            adListener.onAdClicked();
+        }
     }
 
     public interface NativeAdListener {
